The offline-init test is meant to confirm that, without engine resources, initCore answers once through the error callback and produces no engine. It stops listening after the first callback. So if initCore reports the error and then also calls onCompletion, or answers twice, the test still passes. The test should fail whenever the listener answers more than once.

The helper registers an OnCreateProcessListener and waits on a latch created with a count of one. Both onError and onCompletion count it down, so whichever arrives first releases the wait, and initCore returns the Result at once. The comment beside the latch says this outright: a later callback finds the latch already at zero. Nothing records that a later callback happened. onCompletion only stores its engine into the shared Result, and a null engine looks exactly like "no completion at all" to the assertions that follow.

That leaves a real gap for the case this test is about. Suppose initCore calls onError(961010, msg) and then, as a fallthrough, onCompletion(code, null). Today result.errorCode is 961010, result.errorMsg is non-null and result.engine is null, so every assertion holds and the test passes. The screen that relies on this path would then see two answers, falling back to MP3 recording and also taking the completion path. The test should pin down that the refusal is the only answer.

The listener already has a natural place to count answers. I will add a second latch with a count of two, counted down by both callbacks next to the existing one. After the first latch releases, the helper waits a bounded extra second on the second latch and asserts that it did not reach zero. I prefer this over adding a callback counter to Result and asserting on it in the test method. A counter read right after the first await would race with a late callback and usually miss it. The latch wait gives a late callback a definite window and keeps the check inside initCore, where the listener lives, so any future test that uses the helper gets the same guarantee. Checking only result.engine cannot catch the problem, because the fallthrough case carries a null engine.

For the single onError case, the second latch sits at one, the one-second await returns false, and the assertion passes. The only cost is that extra second per call. For onError followed by onCompletion, the second latch reaches zero, await returns true, and the test fails with "initCore answered more than once" before the value assertions run. If onCompletion arrives alone, the second latch stays at one and the existing assertEquals on 961010 still catches it, because errorCode stays 0. No check is loosened, and the existing ten-second timeout message stays as it is.

This needs assertFalse added to the static imports beside the other Assert imports. The latch comment also needs a clause saying that the later callback is now caught rather than silently ignored, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.lanvatia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,24 +73,31 @@
     private Result initCore(CoreCreateParam param) throws InterruptedException {
         final Result result = new Result();
         // A count of one: whichever callback comes first releases the wait, and a later callback
-        // finds it already at zero.
+        // finds it already at zero. That later callback is caught by the second latch below.
         final CountDownLatch done = new CountDownLatch(1);
+        // Counted down by every callback, so it only reaches zero if the listener answers twice.
+        final CountDownLatch answers = new CountDownLatch(2);
         CoreService.getInstance().initCore(context, param, new OnCreateProcessListener() {
             @Override
             public void onError(int i, ErrorCode.ErrorMsg errorMsg) {
                 result.errorCode = i;
                 result.errorMsg = errorMsg;
+                answers.countDown();
                 done.countDown();
             }
 
             @Override
             public void onCompletion(int resultCode, Engine engine) {
                 result.engine = engine;
+                answers.countDown();
                 done.countDown();
             }
         });
         // Fails instead of hanging if neither callback arrives within ten seconds.
         assertTrue("initCore gave no answer", done.await(10, TimeUnit.SECONDS));
+        // The listener must answer exactly once: give a second callback a moment to arrive and
+        // fail if it does, since a null engine alone cannot tell it apart from no completion.
+        assertFalse("initCore answered more than once", answers.await(1, TimeUnit.SECONDS));
         return result;
     }
 
